The online orders screen always opens on its first page, so another screen that wants to show shipped or cancelled orders has to leave the user to switch by hand. Let whoever starts it pass an optional int extra "tab" (0 to 2) choosing the opening page. Without it, or with an out-of-range value, the first page opens as today.

On a fresh start onCreate writes 0 into the static pag whatever the starting intent holds, and initView ends after registering the page listener without ever moving the pager to match pag. The screen therefore has one entry point, the first of its three pages. A caller cannot work around this by assigning LianMengOrderActivity.pag before starting the activity, because the fresh-start branch overwrites it.

Two things have to agree for another opening page to work: the index in pag and the page the pager shows. LianMengOrderFrament compares pag with 0, 1 and 2, so moving only the pager could probably make a page load the wrong list, and setting only pag would leave the first page on screen with a foreign index. I read the extra in the existing savedInstanceState check, before initView runs, and then call setCurrentItem(pag) once the listener is in place. That way the strip probably hears about the move just as it does for a swipe. I prefer the key "tab" to reusing the static's name, since an intent extra belongs to one launch and should not be confused with the shared field.

The value goes into a local first and reaches pag only if it lies within TITLES1, so pag never holds an index without a page. With no extra, both the present and the new lines give pag 0, and setCurrentItem(0) leaves a new pager where it already is. With "tab" set to 1, today pag becomes 0 and the first page shows; afterwards pag is 1 and the second page shows. With 7 or -1, pag falls back to 0.

A restored instance still skips the branch, so the extra does not pull a user back to the opening page after a rotation. In that case setCurrentItem gets the index held in the static, and the pager's own saved state should still be applied later. The file comment says pag is reset to 0 on a fresh start, which stops being true, so it has to change too. A test should pin down a missing extra, each of 0, 1 and 2, one value on either side of the range, and recreation after switching pages. It still has to be checked that LianMengOrderFrament loads its list properly when its page is the first one made visible at index 1 or 2.

@@ -2,7 +2,8 @@
  * Runs a screen of online orders as three swipeable pages, each a separate LianMengOrderFrament,
  * with a tab strip above them. The static pag holds the index of the selected page. Both tab taps
  * and swipes update it, and each fragment reads it when it becomes visible. Because pag is static,
- * it is reset to 0 only when the activity is created fresh, so a recreated activity keeps the last
+ * it is given its starting value only when the activity is created fresh, from the optional int
+ * extra "tab" (0 to 2, otherwise 0), so a recreated activity keeps the last
  * value held in the process. The search row opens AllStatisticsSearchActivity, and back closes the
  * screen.
  */
@@ -57,10 +58,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_u_lianmeng_order);
-        // A restored instance skips this reset and keeps the page index already held in the static
-        // field.
+        // A fresh start takes its page from the "tab" extra, or the first page when the extra is
+        // missing or out of range. A restored instance skips this and keeps the page index already
+        // held in the static field.
         if (savedInstanceState == null) {
-            pag = 0;
+            int tab = getIntent().getIntExtra("tab" , 0);
+            if (tab >= 0 && tab < TITLES1.length) {
+                pag = tab;
+            } else {
+                pag = 0;
+            }
         }
         initView();
     }
@@ -137,6 +144,8 @@
                 }
             }
         });
+        // Done last, so that the tab strip and the listener above both follow the opening page.
+        vp_pager.setCurrentItem(pag);
     }
 
     /**
